The basic info form takes its date when the view model is built, and the view model offers no call for changing it. A user recording an act for an earlier day needs to set that day. The screen should follow, and the other inputs should stay as entered.

The form starts with the date read while the view model is being constructed. The method for field edits, updateFormField, takes a BaseFormItem and a String and picks a slot by the item's code, so it has no parameter for a LocalDate. Since formState is a public var, other code can still swap the whole form. BelviNorBasicInfoResultHandler calls observeAgent, so it probably writes selection results that way, and it is worth checking whether it already touches the date.

I prefer a separate updateFormDate taking a LocalDate over another code inside updateFormField. A code would force me to guess both the date item's identifier and a text format to parse, and bad text would then need its own error path. With a typed parameter the caller passes what a date picker yields, and updateFormField keeps its behaviour for every caller. The new method goes through BelviNorBasicInfoInputsModel.copy and finishes with observeAgent, so the screen state is rebuilt from the new form.

The delicate part is the copy mask. A set bit keeps the form's own value, and the date is the fourth value after the form, which gives it bit 16. All ten bits make 1023, so the mask is 1007. The nulls and the false in the other positions are therefore ignored. If the form is opened on 2024-03-05 for an act of 2024-03-01, today the view model gives the screen no method that accepts the earlier day. With the change, updateFormDate(LocalDate.of(2024, 3, 1)) puts that day in the form and keeps a number such as "17" that is already typed.

I add no limit on future or very old dates, because nothing here states such a rule and the server is probably the better judge. The date picker still has to be connected to the new method by the screen. A test should fill the inputs, set a date, and check that only the date differs and that the state is rebuilt. That also guards against a wrong mask, which would either blank an input or silently keep the old date.

@@ -76,6 +76,7 @@
     /**
      * Starts with the contractor, no agent or branch office, empty text inputs and the date read
      * when the view model is built, so this value stays the same until a later copy replaces it.
+     * Another date is set through updateFormDate, which leaves the other inputs as they are.
      */
     @JvmField var formState = BelviNorBasicInfoInputsModel(
         contractor,
@@ -238,6 +239,21 @@
         }
     }
 
+    /**
+     * Puts another date into the form, for example when the act is dated earlier than the day the
+     * form is opened, and rebuilds the screen state as updateFormField does.
+     */
+    fun updateFormDate(date: LocalDate) {
+        // The date is the fourth value after the form itself, so its bit in the mask is 16; 1007
+        // is 1023 without that bit and keeps every other value of the form.
+        formState = BelviNorBasicInfoInputsModel.copy(
+            formState, null, null, null, date, null, null, null, null, false, 1007
+        )
+
+        // The screen has to show the new date at once, so the state is rebuilt here too.
+        observeAgent()
+    }
+
     fun updateFormField(field: BaseFormItem, value: String) {
         // Each of the five known codes writes the value into its own slot of the form copy; any
         // other code keeps the form as it is.
